The site DAO is hard to read and easy to break. Each of its six write methods spells out the same database execution call in full, and chooses its task's behaviour with a bare number: 0, 1 and 2 for single sites, 0 and 1 for lists, 8 for the bulk update. The adapters are also built from bare kinds 6, 12 and 13. Comments explain those numbers in one place and then repeat them elsewhere. Please make each mode and adapter kind readable where it is used, and run every write the same way. No write method's behaviour or results may change.

Today every write method follows the same pattern. It casts the incoming item if needed, builds a task with a bare integer mode, and calls AppUtils.execute with database, false, true and the task, spread over six lines. Only the task class and the number change from one method to the next. insert uses SiteItemTask with 2 and casts the result to Long. update uses SiteItemTask with 1 and drops the result. upsert uses SiteItemTask with 0. insertAll uses SiteListTask with 1 and casts the result to List. upsertAll uses SiteListTask with 0. updateAll uses ListUpdateTask with 8.

The meaning of those numbers lives only in comments, and the comments are scattered. Mode 2 is explained inside insert. Mode 1 is explained inside update, and mode 8 inside updateAll. Mode 0 is explained in two javadocs far from the methods that pass it: the one on callSuperItem and the one on superList. The same literal 0 means something different for SiteItemTask than for SiteListTask, and the same literal 1 means "update one site" for one task and "insert every site" for the other. A reader has to keep that mapping in their head.

Mistyping one of these numbers would not fail to compile. It would silently send a write down the wrong path. The worst case is the upsert pair. If a mode-0 call reaches the overrides instead of the base class, the comments on superList and superItem say it loops back into the DAO. A name per mode makes each call site read as what it does.

The constructor has the same problem with adapter kinds 6, 12 and 13. The file's header says these select the Site table in EntityInsertAdapter and EntityUpdateAdapter, but the constructor only shows the bare numbers. I want those kinds named next to the mode constants, so all the magic values of this class sit in one block with one explanation each.

I will give each mode its own private static final int. For SiteItemTask, ITEM_UPSERT is 0, ITEM_UPDATE is 1 and ITEM_INSERT is 2. For SiteListTask, LIST_UPSERT is 0 and LIST_INSERT is 1. For ListUpdateTask, LIST_UPDATE_SITES is 8. The adapter kinds become ADAPTER_SITE_INSERT, ADAPTER_SITE_UPDATE and ADAPTER_SITE_DELETE. The prefixes keep the two task families apart, so a reader never has to wonder why two constants share the value 0.

Each constant carries the explanation that today sits in a method body. The site-update note for 8 moves out of updateAll, and the row-id note for 2 becomes the javadoc of ITEM_INSERT. The comments that stay in insert and update still name the mode by its constant. The javadocs on callSuperItem and superList keep their warnings but refer to the named modes.

I keep the constants private. Nothing outside the DAO passes these values. The tasks receive them as plain ints in their constructors, so the values themselves must not change. I will not turn them into an enum either: SiteItemTask, SiteListTask and ListUpdateTask take an int today, and this class should not impose a new type on them.

The repeated execution call is the other half. Every method passes the same database and the same false and true, so those arguments belong in one private place. I do not know the parameter type that AppUtils.execute declares for its callback. A single helper taking some shared supertype would guess at it.

Instead I will write three private run overloads, one each for SiteItemTask, SiteListTask and ListUpdateTask. Each one returns AppUtils.execute(database, false, true, task) as an Object. Java picks the overload from the static type of the task at the call site, so every call is exactly the call the file makes today. insert keeps its cast to Long and insertAll its cast to List. update, updateAll, upsert and upsertAll ignore the result as they do now.

Take upsert(site). Today it builds SiteItemTask(this, site, 0) and executes it with database, false, true. Afterwards it builds SiteItemTask(this, (Site) item, ITEM_UPSERT), with ITEM_UPSERT equal to 0, and run(SiteItemTask) executes it with database, false, true. The task and the call are identical, so mode 0 still reaches callSuperItem and the base upsert.

Now take insertAll with a list of two sites. Today it executes SiteListTask(this, list, 1) and casts the result to List, which per its comment holds the two ids. Afterwards it executes SiteListTask(this, list, LIST_INSERT), where LIST_INSERT is 1, through run(SiteListTask) with the same List cast. updateAll with an ArrayList still reaches ListUpdateTask with 8.

A few edge cases need checking. The cast in insert and update happens inline now, where it used to be on a separate line. A non-Site argument still throws ClassCastException before any task is built, exactly as before. Public names do not change: the three adapter fields stay public with the same types and values, and callSuperList and callSuperItem keep their signatures, because the tasks probably call them. No overload of run can be reached from outside the class. The file header stays accurate: six write methods, each building a task that is executed on the database.

A test should pin the mapping rather than the wording. With a fake or in-memory database, it should check four things. Insert returns the new row id as a Long. insertAll returns one id per site in the list. update and updateAll change stored rows without inserting any. upsert and upsertAll finish through the base implementation without recursing, so a stack overflow there would show a wrong mode. A plain assertion on the constant values, 0, 1, 2, 0, 1, 8 and 6, 12, 13, would guard against anyone renumbering them.

@@ -20,11 +20,36 @@
     public final EntityUpdateAdapter updateAdapter;
     public final EntityUpdateAdapter deleteAdapter;
 
+    // Adapter kinds that select the Site table in EntityInsertAdapter and EntityUpdateAdapter.
+    private static final int ADAPTER_SITE_INSERT = 6;
+    private static final int ADAPTER_SITE_UPDATE = 12;
+    private static final int ADAPTER_SITE_DELETE = 13;
+
+    // SiteItemTask modes.
+    /** Upserts one site through the base implementation, via callSuperItem. */
+    private static final int ITEM_UPSERT = 0;
+    /** Updates one site; the task returns null. */
+    private static final int ITEM_UPDATE = 1;
+    /** Inserts one site; the task returns the inserted row id. */
+    private static final int ITEM_INSERT = 2;
+
+    // SiteListTask modes.
+    /** Upserts every site through the base implementation, via callSuperList. */
+    private static final int LIST_UPSERT = 0;
+    /** Inserts every site; the task returns their ids as a List. */
+    private static final int LIST_INSERT = 1;
+
+    /**
+     * Not a named case in ListUpdateTask, so it reaches the default case, the site update
+     * adapter.
+     */
+    private static final int LIST_UPDATE_SITES = 8;
+
     public SiteDao(final AppDatabase_Impl database) {
         this.database = database;
-        this.insertAdapter = new EntityInsertAdapter(6);
-        this.updateAdapter = new EntityUpdateAdapter(12);
-        this.deleteAdapter = new EntityUpdateAdapter(13);
+        this.insertAdapter = new EntityInsertAdapter(ADAPTER_SITE_INSERT);
+        this.updateAdapter = new EntityUpdateAdapter(ADAPTER_SITE_UPDATE);
+        this.deleteAdapter = new EntityUpdateAdapter(ADAPTER_SITE_DELETE);
     }
 
     // Lets callbacks reach the base-class implementation.
@@ -33,8 +58,8 @@
     }
 
     /**
-     * SiteItemTask mode 0 calls this, so a single upsert ends in the base implementation and not
-     * in this class's override.
+     * SiteItemTask in ITEM_UPSERT mode calls this, so a single upsert ends in the base
+     * implementation and not in this class's override.
      */
     public static void callSuperItem(SiteDao dao, Site site) {
         dao.superItem(site);
@@ -42,85 +67,45 @@
 
     @Override
     public final Long insert(final Object item) {
-        var site = (Site) item;
-        final var callback = new SiteItemTask(this, site, 2);
-        // The cast relies on SiteItemTask mode 2 returning the inserted row id.
-        return (Long) AppUtils.execute(
-                database,
-                false,
-                true,
-                callback
-        );
+        // The cast relies on ITEM_INSERT returning the inserted row id.
+        return (Long) run(new SiteItemTask(this, (Site) item, ITEM_INSERT));
     }
 
 
     @Override
     public final void updateAll(final ArrayList list) {
-        // Mode 8 is not a named case in ListUpdateTask, so it reaches the default case, the site
-        // update adapter.
-        final var callback = new ListUpdateTask(this, list, 8);
-        AppUtils.execute(
-                database,
-                false,
-                true,
-                callback
-        );
+        run(new ListUpdateTask(this, list, LIST_UPDATE_SITES));
     }
 
 
     @Override
     public final void update(final Object item) {
-        var site = (Site) item;
-        // Mode 1 makes the task return null, and that result is dropped here.
-        final var callback = new SiteItemTask(this, site, 1);
-        AppUtils.execute(
-                database,
-                false,
-                true,
-                callback
-        );
+        // ITEM_UPDATE makes the task return null, and that result is dropped here.
+        run(new SiteItemTask(this, (Site) item, ITEM_UPDATE));
     }
 
 
     @Override
     public final List insertAll(List list) {
-        // SiteListTask mode 1 inserts every site and returns their ids as a List.
-        final SiteListTask task = new SiteListTask(this, list, 1);
-        return (List) AppUtils.execute(
-                database,
-                false,
-                true,
-                task
-        );
+        // LIST_INSERT inserts every site and returns their ids as a List.
+        return (List) run(new SiteListTask(this, list, LIST_INSERT));
     }
 
     @Override
     public final void upsert(final Object item) {
-        final var callback = new SiteItemTask(this, (Site) item, 0);
-        AppUtils.execute(
-                database,
-                false,
-                true,
-                callback
-        );
+        run(new SiteItemTask(this, (Site) item, ITEM_UPSERT));
     }
 
 
     @Override
     public final void upsertAll(final List list) {
-        final var callback = new SiteListTask(this, list, 0);
-        AppUtils.execute(
-                database,
-                false,
-                true,
-                callback
-        );
+        run(new SiteListTask(this, list, LIST_UPSERT));
     }
 
 
     /**
-     * The super call is required: calling upsertAll here would build another SiteListTask in mode
-     * 0 and loop back into this method.
+     * The super call is required: calling upsertAll here would build another SiteListTask in
+     * LIST_UPSERT mode and loop back into this method.
      */
     private void superList(List list) {
         super.upsertAll(list);
@@ -128,9 +113,23 @@
 
     /**
      * For the same reason, super.upsert is used, because the override would create a new
-     * SiteItemTask that calls back here.
+     * SiteItemTask in ITEM_UPSERT mode that calls back here.
      */
     private void superItem(Object item) {
         super.upsert(item);
     }
+
+    // Every write runs its task on the database with the same arguments. One overload per task
+    // type keeps each call exactly as typed as a direct AppUtils.execute call.
+    private Object run(final SiteItemTask task) {
+        return AppUtils.execute(database, false, true, task);
+    }
+
+    private Object run(final SiteListTask task) {
+        return AppUtils.execute(database, false, true, task);
+    }
+
+    private Object run(final ListUpdateTask task) {
+        return AppUtils.execute(database, false, true, task);
+    }
 }
